While a download runs, the progress listener forwards every progress event from the download library to the JS side. On fast connections or large packages that means a steady stream of bridge calls, each carrying a long float string, which the page has to absorb even though it only needs to move a bar. Pages need a way to ask for progress updates only when the percentage has moved by at least a given step. The completion and error callbacks must still arrive. The default must stay exactly as it is today, with every event forwarded.

Today `startDownload` hands `DownloadTaskManager` an anonymous `FileDownloadSampleListener`. Its `progress` override computes `soFar * 100.0f / total`, turns the result into a string with `String.valueOf` and immediately calls `callback.callJs` with the task tag and that string. There is no filtering of any kind. How often progress fires depends entirely on the download library and the network. Each call crosses into JavaScript, so a page that only redraws a progress bar pays for far more bridge traffic than it can use.

Users want an opt-in setting on the manager: a minimum percentage step between two progress callbacks for the same task. With the step at 0, which is the default, every event goes through exactly as now. With a positive step, an event is forwarded only when the percentage has grown by at least that much since the last forwarded value.

One simpler idea is to round the percentage to an integer and report only when the integer changes. That changes the payload format, from something like "33.333332" to "33", and the page may already parse the current strings. The step approach leaves the string format alone: `String.valueOf(percent)` is still what gets sent. It also lets a caller pick a coarse granularity such as 5 or 10 without the manager guessing one.

To compare against the last forwarded value I need per-task state, because several downloads can run at once and each is identified by its app id in the task tag. I am adding a `Map<String, Float>` keyed by app id and a private `shouldReportProgress(appId, percent, total)`. The method decides and, when it lets an event through, records the percentage. The check is the following: if there is a previous value, the new percentage is below 100 and the difference is below `progressStep`, the event is dropped. Otherwise it is recorded and reported. The first event for a task always passes, because there is no previous value yet.

The total needs care. The listener divides by `total` as it stands. When the library does not know the content length, `total` is 0 or negative, and the percentage becomes NaN, infinite or negative. Feeding such values into the throttle would break it. A NaN stored as the last value makes every later comparison false, so every event goes through. A run of negative percentages would yield negative differences, and the throttle would drop every event after the first until the end. So when `total <= 0`, the helper returns true without touching the map. Such tasks behave exactly as they do today, and the same string is sent.

Reaching 100 percent must never be swallowed, even if the previous report was 97 and the step is 5. Hence the `percent < 100.0f` condition: anything at or above 100 always passes. The `completed` callback is separate and untouched in what it sends, so the page still gets its completion call either way.

The state has to be cleared at the right moments, or a restarted download would compare against stale values. Suppose an app reached 60 percent, then failed or was cancelled, and then started again at 0. With a stale 60 in the map, every early event of the new run would have a negative difference and be dropped until the run passed 65 percent with a step of 5. So `startDownload` clears the entry for its app id before it starts the task. `completed` and `error` clear the entry for the task's id. `cancelDownload` clears it after calling `cancelTask`. `release` clears the whole map next to where it already clears `appList`. Clearing happens through a small `clearReportedProgress(appId)` that ignores a null id.

As for threads, the listener callbacks probably arrive on the main thread, while `cancelDownload` and the setter are probably invoked from the JS bridge on another thread. The map access is therefore wrapped in `synchronized (lastReportedProgress)`. The map field is final, so locking on it is safe. `progressStep` is a plain int that is read at most twice per event. A slightly late view of a new step is harmless.

The setter `setProgressStep(int)` clamps its input. A negative step is stored as 0, which is the default behaviour. Anything above 100 is stored as 100, which in practice means the first event and the final 100 percent. I am adding `getProgressStep()` so the bridge layer can echo the current value. The setter is public because whoever owns the manager, probably the web view host, must call it by name. Nothing existing changes signature. The constructor, `startDownload`, `cancelDownload` and `release` keep their parameters.

In the `progress` override I now read the tag once, as `(String) task.getTag()`. `completed` already casts it the same way, so this makes no new assumption about the tag type. I pass that id to `callJs` in place of the raw tag object. It is the same object, so the JS side receives the same value. The percentage is kept as a float so the helper can compare numerically. The string sent is built from that same float, so its text does not change.

Here is an example with the default step of 0, a total of 1000 bytes and events at 50, 120, 160 and 1000 bytes. Both now and afterwards, the page receives "5.0", "12.0", "16.0" and "100.0", because `shouldReportProgress` returns true at once when `progressStep <= 0`. With the step set to 10, the page receives "5.0" as the first event. "12.0" is dropped, because 12 minus 5 is 7, which is below 10. "16.0" goes through, because the difference is 11. "100.0" goes through, because it is not below 100. After that `completed` clears the entry.

A second example has the step at 10 and a `total` of -1 throughout, with soFar at 300 and then 600. The helper sees `total <= 0` and lets both through without storing anything. The page receives "-30000.0" and "-60000.0", exactly what it receives today. The option does not hide or alter that odd case; fixing unknown-length reporting is a separate concern.

Tests should pin down these points. A step of 0 forwards every event unchanged. A positive step suppresses intermediate events below the threshold but always forwards the first and the 100 percent event. A non-positive total bypasses the throttle. `cancelDownload` followed by `startDownload` for the same id forwards the first new event. The setter clamps -3 to 0 and 250 to 100.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,11 +42,41 @@
 
     private BroadcastReceiver installReceiver;
 
+    /**
+     * 进度回调的最小间隔（百分比），0 表示每次进度变化都回调
+     */
+    private int progressStep = 0;
+
+    /**
+     * 每个下载任务最后一次回调给 JS 的进度，用于按间隔节流
+     */
+    private final Map<String, Float> lastReportedProgress = new HashMap<>();
+
 
     public AppDownloadManager(Context context, DownloadCallback cb) {
         contextRef = new WeakReference<>(context);
         callback = cb;
         downloadManager = new DownloadTaskManager();
+    }
+
+    /**
+     * 设置下载进度回调的最小间隔（百分比）。
+     * 小于等于 0 时每次进度变化都会回调（默认行为），大于 100 时按 100 处理。
+     * 首次进度和达到 100 的进度总会回调。
+     *
+     * @param step 相邻两次进度回调之间至少相差的百分比
+     */
+    public void setProgressStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > 100) {
+            step = 100;
+        }
+        progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     private void doStatistics2(String event, String tabName, String tabUrl) {
@@ -92,25 +124,63 @@
         return offerInfo;
     }
 
+    /**
+     * 判断本次进度是否需要回调给 JS，需要回调时记录为该任务最后一次回调的进度
+     */
+    private boolean shouldReportProgress(String appId, float percent, int total) {
+        if (progressStep <= 0 || appId == null) {
+            return true;
+        }
+        // 总大小未知时无法计算有效进度，保持原有行为直接回调
+        if (total <= 0) {
+            return true;
+        }
+        synchronized (lastReportedProgress) {
+            Float last = lastReportedProgress.get(appId);
+            if (last != null && percent < 100.0f && percent - last < progressStep) {
+                return false;
+            }
+            lastReportedProgress.put(appId, percent);
+            return true;
+        }
+    }
+
+    private void clearReportedProgress(String appId) {
+        if (appId == null) {
+            return;
+        }
+        synchronized (lastReportedProgress) {
+            lastReportedProgress.remove(appId);
+        }
+    }
+
     public void startDownload(String url, String appId) {
         String path = getApkFile(appId).getPath();
+        // 重新下载时清除上一次的进度记录，保证首个进度能回调
+        clearReportedProgress(appId);
         downloadManager.startDownload(url, path, appId,
                 new FileDownloadSampleListener() {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFar, int total) {
-                        String percent = String.valueOf(soFar * 100.0f / total);
-                        callback.callJs(StringCipher.encodeString(""), task.getTag(), percent);
+                        String id = (String) task.getTag();
+                        float percent = soFar * 100.0f / total;
+                        if (!shouldReportProgress(id, percent, total)) {
+                            return;
+                        }
+                        callback.callJs(StringCipher.encodeString(""), id, String.valueOf(percent));
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         String id = (String) task.getTag();
+                        clearReportedProgress(id);
                         callback.callJs(StringCipher.encodeString(""), id);
                         reportDownloadStat(StringCipher.encodeString(""), id);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        clearReportedProgress((String) task.getTag());
                         callback.callJs(StringCipher.encodeString(""), task.getTag());
                     }
                 });
@@ -196,6 +266,10 @@
             appList = null;
         }
 
+        synchronized (lastReportedProgress) {
+            lastReportedProgress.clear();
+        }
+
         if (callback != null) {
             callback = null;
         }
@@ -203,6 +277,7 @@
 
     public void cancelDownload(String appId) {
         downloadManager.cancelTask(appId);
+        clearReportedProgress(appId);
     }
 
     public void updateAppList(List<AppOfferInfo> appList) {
